Navigator entries with long names are cut to 58 characters when they are turned into text, and that cut text is the only ready-made display text an entry offers. A user looking at two long entries that differ only in the part that was cut cannot tell them apart, and the UI has nothing complete to show in a tooltip or to search in. Let callers obtain the complete display text of an entry, and let them ask whether its short form has been cut. The text that entries show today must stay exactly as it is.

At present `toString` does two jobs in one method. It chooses the wording for the entry, for instance the menu item's text followed by " - menu", or the caption joined to the lower-cased kind. It then passes the result straight to `StringUtils.abbreviate` with a width of 58. The uncut wording lives only in a local variable, so nothing outside the method can get at it once the cut is made.

That hurts because of where the cut falls. The offset passed is the full length, so a long text normally loses its beginning, and the beginning is the name itself, while the kind suffix survives at every length but 59. Take two entries of kind ENTITY_LISTENER with 50-character captions that differ only in their first ten characters. Each full text is 68 characters, since " - entity listener" adds 18. Both come out as "..." plus the last 55 characters, which drops the first 13, so the two results are identical. A caller could rebuild the wording from the caption and the type, but it would have to copy the rules for each kind and keep the copy in step.

The natural fix is to separate the two jobs. The body that picks the wording becomes `getDisplayText`, which returns its local `caption` without cutting it, and `toString` becomes a thin method that calls it and abbreviates the result with the same arguments as before. The wording then has a single source, and the short form cannot drift away from the full one. Leaving `toString` alone and writing a second builder beside it would be the worst outcome, because every new kind would then need its wording in two places.

I also want `isDisplayTextShortened`, because a tooltip that repeats what the row already says is noise. A caller could compare `getDisplayText()` with `toString()`, but that is obscure and does the work twice. The check is simply whether the full length exceeds the limit, so the 58 moves into a private constant, `MAX_TEXT_LENGTH`, shared by the check and the cut. I considered a method taking a width from the caller, but `abbreviate` rejects very small widths, so that would bring argument rules nobody needs yet. The constant stays private for the same reason.

With the values worked through: a menu item whose text is 63 characters has a full text of 70. Today only "..." plus the last 55 characters is available, and `toString` keeps giving exactly that. After the change `getDisplayText` gives all 70 and `isDisplayTextShortened` gives true. A caption of "Customer" with ENTITY_LISTENER gives "Customer - entity listener", 26 characters, from both text methods, and the check gives false.

The boundary deserves care. At 58 characters the text passes whole, and the strict comparison in the check agrees. At 59 there is an oddity: `abbreviate` moves the offset back to 4, and it treats an offset of 4 or less as the start, so the result is the first 55 characters followed by "...". The present comment says that longer texts keep their end, which is wrong for that one length. Displayed texts have to stay as they are, so I keep the behaviour and state the exception in the Javadoc. The check is still right there, since the text is cut either way.

Two other comments speak of `toString` as the place where the wording is built, the one at the top and the one on the label constants, and both need to follow the move. Construction is untouched, so `MenuDesignPage`, which builds its entry from a module, carries on as before. The new methods are getters in bean style, so if some container derives its columns from bean properties they would probably turn up there, and that still has to be checked.

A test should pin `toString` for full lengths of 58, 59 and 70, so that the split demonstrably changes nothing, and at the same lengths check that the full text comes back whole and the flag is false, true and true. One more case with an empty caption on an ordinary kind should expect "null" from both text methods.

@@ -2,8 +2,9 @@
  * Describes one entry of the studio navigator. Each entry has a kind from NavigationType and,
  * depending on the constructor, a caption and id, a menu bar item or a module. The module and menu
  * item constructors fix the kind to MAIN_MENU and MENU, while the other constructors take the kind
- * from the caller. toString builds the display text from the kind and its payload. equals and
- * hashCode compare all five fields, so two separately built items with the same values match.
+ * from the caller. getDisplayText builds the full display text from the kind and its payload, and
+ * toString gives the same text cut to a limited length. equals and hashCode compare all five
+ * fields, so two separately built items with the same values match.
  */
 package com.telsaria.studio.ui.app;
 
@@ -20,8 +21,8 @@
 public class NavigationItem {
 
     /**
-     * Kind labels for display. toString does not use them; it lower-cases the enum name instead,
-     * so SERVICES yields "services" where this constant says "service".
+     * Kind labels for display. getDisplayText does not use them; it lower-cases the enum name
+     * instead, so SERVICES yields "services" where this constant says "service".
      */
     public static final String ENTITY_LABEL = "entity";
     public static final String ENTITY_LISTENER_LABEL = "entity listener";
@@ -32,6 +33,11 @@
     public static final String POLYMER_COMPONENT_LABEL = "polymer component";
     public static final String VIEW_LABEL = "view";
     public static final String REST_QUERY_LABEL = "REST query";
+
+    /**
+     * Longest text that toString returns, including the "..." that marks a cut.
+     */
+    private static final int MAX_TEXT_LENGTH = 58;
 
     private String caption;
     private String id;
@@ -114,10 +120,10 @@
      * Uses a fixed caption for several settings kinds and builds one from the payload for the
      * rest. The last branch joins the caption with the lower-cased kind, with underscores turned
      * into spaces: caption "Customer" with ENTITY_LISTENER gives "Customer - entity listener". An
-     * empty or null caption gives the literal text "null".
+     * empty or null caption gives the literal text "null". The text is never cut, so it suits a
+     * tooltip or a search, while toString suits a row of limited width.
      */
-    @Override
-    public String toString() {
+    public String getDisplayText() {
         String caption;
         if (type == NavigationType.MENU && menuItem != null) {
             caption = menuItem.getText() + " - menu";
@@ -144,10 +150,27 @@
                     ? this.caption + " - " + type.toString().toLowerCase().replace('_', ' ')
                     : "null";
         }
-        // Texts of up to 58 characters pass unchanged. Because the offset is the full length,
-        // longer texts keep their end: a 70-character text becomes "..." plus its last 55
-        // characters.
-        return StringUtils.abbreviate(caption, caption.length(), 58);
+        return caption;
+    }
+
+    /**
+     * Tells whether toString cuts the display text, e.g. to offer a tooltip only for rows that do
+     * not already show the full text.
+     */
+    public boolean isDisplayTextShortened() {
+        return getDisplayText().length() > MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * The display text, cut if it is longer than MAX_TEXT_LENGTH. Because the offset is the full
+     * length, longer texts keep their end: a 70-character text becomes "..." plus its last 55
+     * characters. Only a text of 59 characters keeps its first 55 and ends in "...", since
+     * abbreviate treats an offset of 4 or less as the start.
+     */
+    @Override
+    public String toString() {
+        String text = getDisplayText();
+        return StringUtils.abbreviate(text, text.length(), MAX_TEXT_LENGTH);
     }
 
     @Override
